When the row layout is edited so that the root is no longer a LinearLayout, or `tv_title`/`tv_value` is no longer an AppCompatTextView, `bind` fails with a bare cast error. That error does not say which view was wrong. `bind` should still throw a ClassCastException in these cases, but the message should name the offending view's id and its actual and expected classes. A missing view should still be reported as it is today.

`bind` looks up `tv_title` and then `tv_value` with `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatTextView` local. It also casts `rootView` to `LinearLayout` inside the constructor call. A missing view is handled carefully: `id` tracks the current lookup, the labelled block is left with `break`, and the NullPointerException carries the full resource name. A view that is present but of the wrong class gets none of that. The generic lookup hides an implicit cast at the assignment, so a layout where `tv_title` became a plain TextView throws a ClassCastException. That exception names only the two classes, never the id. The same happens with the root cast when the layout root changes to another container. Someone reading that exception has to work out which view in the layout is at fault.

I want wrong-type failures to be as easy to diagnose as missing-view failures, without changing what kind of exception callers see. So I keep ClassCastException and only give it a useful message. Switching to IllegalStateException or folding this into the NullPointerException path would change behaviour that code catching these types may rely on. The item binder calls `inflate(layoutInflater, parent, false)` and then uses `tvTitle` and `tvValue`. For the real layout it gets exactly the same binding as before.

Each lookup result goes into a plain `View` first. The null check and the `break missingId` stay as they are, so missing views are reported in the same order with the same text. Then a small helper turns the view into an `AppCompatTextView`. It either casts or throws a ClassCastException with the resource name from `getResourceName(id)`, the view's actual class and the expected class. I use one helper for both text views rather than two inline `instanceof` blocks. The root check moves to the top of `bind` and throws a ClassCastException naming the actual and expected root classes. With the check up front, the final constructor call casts a reference that is already known to be a LinearLayout.

Moving the root check earlier does change one ordering. A root that is not a LinearLayout and also lacks a child used to fail with the NullPointerException for that child. Now it fails with the ClassCastException about the root. The same applies to a non-ViewGroup root, where the lookup would have found nothing. I think this is the better report, because the root type is the more basic mistake. A test should pin down four cases: a valid layout binds as before; a FrameLayout root throws a ClassCastException mentioning both FrameLayout and LinearLayout; a plain TextView at `tv_title` throws a ClassCastException whose message contains the `tv_title` resource name; and a missing `tv_value` still throws the NullPointerException naming it.

Example: a LinearLayout root holding an AppCompatTextView `tv_title` and a plain TextView `tv_value`. Today `bind` throws a ClassCastException that mentions TextView and AppCompatTextView but not which id was involved. With the change, the message reads "View with ID: " followed by the full `tv_value` resource name, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a FrameLayout root with both text views present, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -44,6 +44,19 @@
     return rootView;
   }
 
+  // Turns a found view into a text view, or reports a view of the wrong class by its id and by
+  // both classes, where a bare cast would not say which view was at fault.
+  @NonNull
+  private static AppCompatTextView asTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+  }
+
   @NonNull
   public static WorkoutItemDetailMeticBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,20 +76,26 @@
 
   @NonNull
   public static WorkoutItemDetailMeticBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = asTextView(rootView, tvTitleView, id);
 
       id = ViewIds.tv_value;
-      AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      AppCompatTextView tvValue = asTextView(rootView, tvValueView, id);
 
       return new WorkoutItemDetailMeticBinding((LinearLayout) rootView, tvTitle, tvValue);
     }
